The class promises that every HTTP request goes to the game's server whatever host the URL names, but the URL rewrite in the request path does not keep that promise. An upper- or mixed-case scheme such as HTTPS:// is not recognised, so the request goes to the named host. A query that follows the host directly, as in https://host?x=1, is thrown away with the host. A path-only URL like /api/score fails outright. Protocol-relative and path-only URLs should reach the game server. The path, query and fragment should be kept, and the class and request comments should describe this.

Today request builds its target with url.replaceFirst("^[a-z]+://[^/]+", Server.baseUrl). That one regular expression carries the whole rule that every request goes to the game's server, and it is narrower than the rule the class documentation states. The scheme part accepts only lowercase letters. Schemes are case-insensitive, so "HTTPS://Example.com/api/score" does not match and is left unchanged. The request then goes to Example.com itself, which is the opposite of "whatever host the URL names".

The authority part is [^/]+, which runs until the first slash. An authority really ends at the first /, ? or #. For "https://example.com?x=1" the pattern consumes "example.com?x=1", and the target becomes Server.baseUrl with the query gone. The same thing happens to a fragment written straight after the host. The bug is quiet because the request still succeeds, only without its parameters.

A URL that is only a path, such as "/api/score", does not match at all and reaches new URL(target) unchanged. That throws MalformedURLException for the missing protocol. The catch block logs it, code stays -1, and onFailure receives (-1, empty bytes). That is a poor result for the most natural way to name an endpoint on the game's own server. A protocol-relative URL such as "//cdn.example/x" also passes through unchanged and fails in the same way.

I also note a smaller hazard in the current call. replaceFirst treats $ and \ in its replacement string as group references and escapes, so a base URL containing either would be mangled. Building the target by concatenating Server.baseUrl with the remainder of the URL removes that dependence on regex replacement syntax entirely.

I want one place that knows how a URL is pointed at the server, so the rewrite moves into a small static helper next to request. It uses a precompiled Pattern held in a static final field. The pattern is ^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*. That is an optional scheme in either case followed by //, then an authority that stops at /, ? or #. If the pattern matches, the result is Server.baseUrl plus everything after the match. Otherwise a URL that starts with / is appended to Server.baseUrl as it is, and anything else is returned unchanged.

I could keep replaceFirst and only widen the character classes. That would fix the case and query problems but would still leave path-only URLs failing and the $ hazard in place. I could also parse with java.net.URI, but URI throws on many inputs that HttpURLConnection tolerates today, and it would change which URLs fail. The regex with a substring keeps today's behaviour for every URL that already worked.

Here are some example results. "https://example.com/api/score?x=1" becomes Server.baseUrl + "/api/score?x=1" both before and after. "HTTPS://Example.com/api/score" goes to Example.com today and to Server.baseUrl + "/api/score" after. "https://example.com?x=1" loses its query today and becomes Server.baseUrl + "?x=1" after. "/api/score" fails today with onFailure(-1, empty) and is sent to Server.baseUrl + "/api/score" after. A bare "https://" now matches with an empty authority and becomes Server.baseUrl; the old + quantifier required at least one character there. Text such as "api/score" with neither a scheme nor a leading slash is still returned unchanged and still fails in new URL, as before.

The request comment says a URL without a lowercase scheme is left unchanged, and that becomes false, so I replace it with a short note that points to the helper. The class Javadoc gains a sentence saying that the scheme is ignored as well as the host and that a path-only URL is resolved against the server. Two imports, Matcher and Pattern, are needed. The public methods keep their signatures, so ScreenView's construction of the host is unaffected. Tests for the helper should pin down these cases: an uppercase scheme, a query or fragment right after the host, a protocol-relative URL, a path-only URL, a schemeless relative path left unchanged, and an ordinary lowercase URL whose result is identical to today's.

@@ -23,11 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * iHost for the activity. Local storage is the preferences file MainActivity reads, one JSON text
  * per key. HTTP runs on a worker thread and answers on the UI thread; every request goes to the
- * game's server (Server.baseUrl), whatever host the URL names.
+ * game's server (Server.baseUrl), whatever host or scheme the URL names, and a URL that is only a
+ * path is resolved against that server.
  */
 public class AndroidHost implements iHost {
 	private final MainActivity activity;
@@ -38,6 +41,12 @@
 	 * them.
 	 */
 	private final Handler ui = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheme and authority at the start of a URL. The scheme may be in any case and may be
+	 * absent, as in a protocol-relative //host/path; the authority ends at the first /, ? or #, so
+	 * a query or fragment right after the host is not taken with it.
+	 */
+	private static final Pattern ORIGIN = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*");
 
 	public AndroidHost(MainActivity activity, ScreenView view) {
 		this.activity = activity;
@@ -74,10 +83,9 @@
 	}
 
 	private void request(String url, String body, HttpCallback onSuccess, HttpCallback onFailure) {
-		// Replaces only the scheme and authority, keeping the path and query, so a URL ending in
-		// /api/score becomes Server.baseUrl + "/api/score". A URL without a lowercase scheme is
-		// left unchanged.
-		final String target = url.replaceFirst("^[a-z]+://[^/]+", Server.baseUrl);
+		// Only the scheme and authority change, so a URL ending in /api/score becomes
+		// Server.baseUrl + "/api/score"; see toServerUrl for the accepted forms.
+		final String target = toServerUrl(url);
 		new Thread(() -> {
 			// These defaults are what onFailure receives when the connection throws before any
 			// status code arrives.
@@ -122,6 +130,22 @@
 		}).start();
 	}
 
+	/**
+	 * Points url at Server.baseUrl, keeping its path, query and fragment. An absolute or
+	 * protocol-relative URL loses its scheme and authority; a URL starting with a single / is
+	 * appended to Server.baseUrl as it is. Anything else, such as a relative path without a
+	 * leading slash, is returned unchanged. The base URL is concatenated, never used as a regex
+	 * replacement, so $ or \ in it are kept literally.
+	 */
+	private static String toServerUrl(String url) {
+		Matcher m = ORIGIN.matcher(url);
+		if (m.find())
+			return Server.baseUrl + url.substring(m.end());
+		if (url.startsWith("/"))
+			return Server.baseUrl + url;
+		return url;
+	}
+
 	@Override
 	public String localStorage_getItem(String key) {
 		return prefs.getString(key, null);
